The test helpers that stand in for a person can act on widgets that a person could never use. A tap on a disabled or hidden button still runs its click handler. Choosing in a disabled or hidden drop-down still changes its selection, and typing into a disabled or hidden text box still fills it. Tests can therefore pass while the real screen would block the user. These helpers should leave such widgets untouched, as the screen would.

Today `tap(View)` calls `view.performClick()` without any precondition. On Android, `performClick` runs the attached click listener whether or not the view is enabled or visible. Only real touch dispatch checks those states. The same gap exists in `choose`, which calls `setSelection` on the underlying `android.widget.Spinner`, and in `type`, which calls `setText` on the `EditText`. None of the three asks whether a person could reach the widget. Take a Button that the screen disables until some field is filled, probably through the component's Enabled property, which turns into the view's enabled flag. Today `tap` on it still runs its handler, and whatever that handler does, such as starting the next screen, happens anyway. A test using `opened` afterwards would then see a started activity that a real user could never have reached.

I want one small private predicate that says whether a person can reach a view. It holds when `isEnabled()` is true and `isShown()` is true. `isShown` already covers the view and every ancestor being visible, and the tree being attached to a window. The three helpers act only when it holds and otherwise leave the widget alone. I prefer this to throwing. A person tapping a greyed-out button gets no error. Nothing happens, and the test then sees the unchanged state, which is exactly what it should check. Skipping `performClick` while still calling `idle()` also keeps the header's promise that the looper is idled after a tap or a choice. That idle is harmless when nothing was queued.

Relying on `isShown` is safe for the normal paths. `open` goes through `setup()`, which makes the activity visible, so its views are attached. Widgets that a screen adds later are probably placed into that same attached tree. A hidden arrangement, however, now correctly makes its children unreachable. The `Button` overload goes through `tap(View)`, so it picks up the check without change. `print`, `onScreen` and `opened` are untouched.

For examples, take a Button whose view is enabled and shown. Both now and after the change, `tap` clicks it and then idles. If that view is disabled, today the listener runs. Afterwards the listener does not run, and `opened` would find no started activity and throw. Take a drop-down that currently shows position 0. With `choose(spinner, 2)` on a shown, enabled spinner, the selection becomes 2 in both versions. With the same call on a spinner inside an arrangement whose visibility is gone, the selection moves to 2 today and stays at 0 afterwards.

A test should pin this down. It should disable a button, tap it, and assert that no activity was started. It should also hide an arrangement, call `type` on a text box inside it, and assert that the box text is still empty.

@@ -58,20 +58,32 @@
     }
 
     public static void tap(View view) {
-        view.performClick();
+        // performClick runs the listener even on a disabled or hidden view, which a person cannot
+        // tap, so such a tap does nothing.
+        if (reachable(view)) {
+            view.performClick();
+        }
         idle();
     }
 
     /** Picks the item at this position (from 0), as a person does in the drop-down. */
     public static void choose(Spinner spinner, int position) {
-        ((android.widget.Spinner) spinner.getView()).setSelection(position);
+        android.widget.Spinner drop = (android.widget.Spinner) spinner.getView();
+        // A disabled or hidden drop-down cannot be opened, so its selection stays as it is.
+        if (reachable(drop)) {
+            drop.setSelection(position);
+        }
         // Idling lets the selection callback, which the widget posts, run before the test checks
         // its effects.
         idle();
     }
 
     public static void type(TextBox box, String text) {
-        ((EditText) box.getView()).setText(text);
+        EditText field = (EditText) box.getView();
+        // A person cannot type into a disabled or hidden box, so its text stays as it is.
+        if (reachable(field)) {
+            field.setText(text);
+        }
     }
 
     /** The screen that the activity opened last, and its start value. */
@@ -119,4 +131,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether a person can reach the view: it is enabled, and it and all its ancestors are visible
+     * in a window.
+     */
+    private static boolean reachable(View view) {
+        return view.isEnabled() && view.isShown();
+    }
 }
